When a banner page sends a command URL with a missing or non-numeric parameter, such as a doctor id with something appended or a pay link with a bad amount, the handler throws out of the URL callback. The user gets a crash or a frozen page: the web view was already paused and nothing resumes it. Malformed commands should be rejected the way the face-to-face booking already treats bad input. Show the existing "参数不全！" toast, open nothing, and return the page to the last normal URL. Well-formed commands must behave exactly as they do today.

Most banner_mission branches in onSuccess follow the same pattern. They mark the URL as intercepted, stop loading and pause the web view timers, and on the first call for the entity (the ++entity.count == 1 guard) they parse the parameters and route somewhere. Most of that parsing is Integer.parseInt or Long.parseLong on raw strings from the page. The comments admit the failure modes. Everything after fid= "must be a plain long", a missing did makes "parseInt throw NumberFormatException", and refund_detail with fewer than two parameters throws ArrayIndexOutOfBoundsException. Nothing catches any of this. The only try in the chain wraps the routing in the second community_face branch and sits after the parsing.

The exception therefore escapes onSuccess. The listener is driven from the web view side, so this is probably a WebViewClient callback, where an uncaught runtime exception most likely takes the process down. Even without a crash, the state afterwards is bad. pauseWebView has already called pauseTimers, which pauses JavaScript timers for every WebView in the process. entity.count is already 1, so a retry of the same entity only intercepts and pauses again. Nothing calls resumeWebView. The page is stuck.

Take a concrete case. http://banner_mission/doctor_detail?did=12&from=banner reaches parseInt("12&from=banner") today and throws. A pay link like goHealthy_pay?orderId=abc&money=1 throws from Long.parseLong inside openPay. prediagnosis_to_ta?did=&orderSourceType=3 throws from parseInt(""). The user taps a banner and the app goes down or freezes. What I want is for each of these to show the existing toast, route nowhere, and resume the web view. resumeWebView reloads pendingUrl, so the page goes back to the last non-command URL, the same way it does after a successful command.

The query parsing is also copied five times: prediagnosis_to_ta, face_to_face_to_ta, both community_face branches and health_check. Each copy has the same split-on-& loop, and all but the first community_face branch have the same isEmpty-then-parse blocks for the optional source fields. Adding a catch to five copies of the same code would spread the new behaviour as thinly as the parsing already is. So I am pulling the loop into two small static helpers. splitQuery strips the prefix and splits on &. toParamMap does the split on = with limit -1, maps a piece without = to "", and lets the last repeated key win, with no decoding. These are exactly the rules the old comment described. face_to_face_to_ta still needs the raw array because FaceToFaceCallback reads fields by position, so splitQuery has to stay separate from the map building.

On top of the map I add requireInt, optInt and optLong. requireInt is simply Integer.parseInt(map.get(key)), so an absent key (null) or an empty value still produces NumberFormatException, as it does now. optInt and optLong return the fallback for an absent or empty value and parse otherwise. That reproduces the existing `if (!StringUtils.isEmpty(...)) x = parse(...)` blocks with their -1 and 0 defaults. A non-numeric optional value still throws. I want that, because it means the page sent garbage, and it is the same condition today's code fails on.

The rejection itself is a private rejectCommand(WebView). It shows ToastUtils.showToast("参数不全！"), the message the file already uses for incomplete face-to-face parameters, and then calls resumeWebView. Each parsing branch puts only its parsing inside try { ... } catch (NumberFormatException e) { rejectCommand(entity.webView); return; }. Returning from onSuccess is safe because the if/else chain is the last thing in the method. The locals are declared without initialisers before the try. Java's definite-assignment rules accept that, since the catch always returns, and it stops the old dummy defaults like doctorId = 0 from hiding a missed assignment.

I considered one catch around the whole chain, but it is the wrong tool. It would also swallow failures from FaceToFaceValidator, UrlRouter or HttpClient2, which are not parameter problems. It would fire after some branches had already done visible work. In prediagnosis_to_ta, for example, the loading dialog must not be shown and the check request must not be posted if did is bad, so the rejection has to happen before the dialog is built. Per-branch catches keep the rejection at the exact point where the input is read, and everything after that point runs only with valid values.

refund_detail reads by position. I handle that with an explicit urlAttribute.length < 2 check that rejects before indexing, plus a NumberFormatException catch around the two parses. I prefer that to catching ArrayIndexOutOfBoundsException, which would read as guarding against a bug rather than against input. An empty query splits into one empty piece, so refund_detail? with nothing after it now rejects.

openPay keeps its signature and its loop. The only addition is a sentence in its doc saying that a malformed orderId, money or payType throws NumberFormatException before anything is opened. That holds because UrlRouter is called only after the loop. The pay branch in onSuccess wraps the call and rejects on that exception, and resumeWebView still follows a successful call as before.

forum_detail and doctor_detail each get a try around their single parse. The Intent is now created after the parse so nothing is built for a rejected command. Their comments change from "makes parseLong throw" to saying the command is rejected. In health_check, the string fields waterMarkName and waterMart keep their isEmpty checks. The four numeric fields go through optInt/optLong in their original order and with their original defaults: -1, -1, 0 and -1. sourceType stays fixed at 10. On success this branch still leaves the web view paused after handing the image to the listener. On rejection nothing else would ever resume it, so rejectCommand resuming it is the right outcome.

face_to_face_to_ta keeps notifying listener.onShareFinished before parsing. I am adjusting the comment to say it fires even when the parameters below are rejected, which is now the only way parsing can fail there. The doctor is still read from id rather than did. The second community_face branch uses startsWith on the same prefix that the earlier branch matches with contains, so the earlier branch always wins and the second one is never reached. I am not deleting it. I move its parsing onto the same helpers, inside a try, so the two copies cannot drift apart. Its existing catch around the routing stays as it is.

For well-formed input the results are unchanged. prediagnosis_to_ta?did=12&orderSourceType=&sourceOrderId=7 gives doctorId 12, orderSourceType -1 (empty keeps the default), orderSourceBusinessType -1 and sourceOrderId 7. The dialog appears and check_appoint.json is posted with did 12, exactly as now. doctor_detail?did=12 routes with DoctorId 12 and resumes. With did=12&from=banner, parseInt now fails inside the try. The user sees "参数不全！", no activity opens, and the web view resumes on pendingUrl instead of the exception escaping.

Nothing outside onSuccess changes for callers. BannerUrlHandler is still built with a context and a ShareCallback. openEmptyAppointOrder and resumeWebView keep their signatures for AppointCheckCallback and FaceToFaceCallback. The helpers are private, and no route URL, extra key or preference key is touched. The count guard behaves as before. A rejected command has already incremented count to 1, so a repeated callback for the same entity only intercepts and pauses, the same as after a successful command. The flag comment at the top of onSuccess still holds, because every rejection happens after isUrlIntercept is set to true.

A test should drive onSuccess with a mocked WebView and listener and pin down four things. First, a malformed value in each parsing branch (trailing text after fid or did, missing did, empty did, non-numeric money, a single refund parameter, a non-numeric waterMartType) leads to no exception, no router call, one toast, and loadUrl(pendingUrl) after resumeTimers. Second, the prediagnosis example above still posts did 12 and passes -1, -1 and 7 into the callback. Third, face_to_face_to_ta with a bad id still notifies onShareFinished once before the rejection. Fourth, a second onSuccess with the same entity after a rejection only pauses.

@@ -92,10 +92,16 @@
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
+                // Everything after fid= must be a plain long; any trailing parameter makes
+                // parseLong fail, and the command is then rejected instead of crashing.
+                long postId;
+                try {
+                    postId = Long.parseLong(entity.url.replace("http://banner_mission/forum_detail?fid=", ""));
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
+                }
                 Intent intent = new Intent();
-                // Everything after fid= must be a plain long; any trailing parameter makes
-                // parseLong throw NumberFormatException.
-                long postId = Long.parseLong(entity.url.replace("http://banner_mission/forum_detail?fid=", ""));
                 intent.putExtra("postId", postId);
                 UrlRouter.create(context).allowExternal().openWithIntent("eku_activity://android_user/postdetailactivity", intent);
                 resumeWebView(entity.webView);
@@ -104,8 +110,15 @@
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
-                // Same rule as fid: the rest of the URL must parse as an int.
-                int doctorId = Integer.parseInt(entity.url.replace("http://banner_mission/doctor_detail?did=", ""));
+                // Same rule as fid: the rest of the URL must parse as an int, or the command is
+                // rejected.
+                int doctorId;
+                try {
+                    doctorId = Integer.parseInt(entity.url.replace("http://banner_mission/doctor_detail?did=", ""));
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("DoctorId", doctorId);
                 UrlRouter.create(context).allowExternal().openWithIntent("eku_activity://android_user/doctordetailnewactivity", intent);
@@ -123,36 +136,23 @@
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
-                int doctorId = 0;
-                int orderSourceType = -1;
-                int orderSourceBusinessType = -1;
-                long sourceOrderId = -1; 
-                // Query parsing shared by several branches: split on &, then on = with limit -1 so
-                // "key=" keeps an empty value. A piece without = maps to "", a repeated key keeps
-                // its last value, and values are not URL-decoded. Example:
-                // did=12&orderSourceType=&sourceOrderId=7 gives did 12, orderSourceType "" and
-                // sourceOrderId 7.
-                String[] urlAttribute = entity.url.replace("http://banner_mission/prediagnosis_to_ta?", "").split("&");
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < urlAttribute.length; i++) {
-                    String[] urlAttr = urlAttribute[i].split("=", -1);
-                    map.put(urlAttr[0], urlAttr.length > 1 ? urlAttr[1] : "");
-                }
-
-                // did is required; if it is absent, map.get returns null and parseInt throws
-                // NumberFormatException.
-                doctorId = Integer.parseInt(map.get("did")); // 医生ID
-
-                // An empty or absent source field keeps -1; with the example above,
-                // orderSourceType stays -1 and sourceOrderId becomes 7.
-                if(!StringUtils.isEmpty(map.get("orderSourceType"))){
-                    orderSourceType = Integer.parseInt(map.get("orderSourceType"));
-                }
-                if(!StringUtils.isEmpty(map.get("orderSourceBusinessType"))){
-                    orderSourceBusinessType = Integer.parseInt(map.get("orderSourceBusinessType"));
-                }
-                if(!StringUtils.isEmpty(map.get("sourceOrderId"))){
-                    sourceOrderId = Long.parseLong(map.get("sourceOrderId"));
+                int doctorId;
+                int orderSourceType;
+                int orderSourceBusinessType;
+                long sourceOrderId;
+                // Example: did=12&orderSourceType=&sourceOrderId=7 gives did 12, orderSourceType
+                // -1 (an empty or absent source field keeps -1) and sourceOrderId 7. An absent,
+                // empty or non-numeric did, or a non-numeric source field, rejects the command
+                // before the dialog is shown or any request is sent.
+                try {
+                    HashMap<String, String> map = toParamMap(splitQuery(entity.url, "http://banner_mission/prediagnosis_to_ta?"));
+                    doctorId = requireInt(map, "did"); // 医生ID
+                    orderSourceType = optInt(map, "orderSourceType", -1);
+                    orderSourceBusinessType = optInt(map, "orderSourceBusinessType", -1);
+                    sourceOrderId = optLong(map, "sourceOrderId", -1);
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
                 }
                 
                 WebView view = entity.webView;
@@ -174,33 +174,26 @@
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
                 if (listener != null) {
-                    // The listener is notified before parsing, so it fires even if the parsing
-                    // below throws.
+                    // The listener is notified before parsing, so it fires even if the parameters
+                    // below are rejected.
                     listener.onShareFinished();
                 }
 
-                int doctorId = 0;
-                int orderSourceType = -1;
-                int orderSourceBusinessType = -1;
-                long sourceOrderId = -1;
-                String[] urlAttribute = entity.url.replace("http://banner_mission/face_to_face_to_ta?", "").split("&");
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < urlAttribute.length; i++) {
-                    String[] urlAttr = urlAttribute[i].split("=", -1);
-                    map.put(urlAttr[0], urlAttr.length > 1 ? urlAttr[1] : "");
-                }
-
-                // This branch reads the doctor from id, not did.
-                doctorId = Integer.parseInt(map.get("id")); // 医生ID
-
-                if(!StringUtils.isEmpty(map.get("orderSourceType"))){
-                    orderSourceType = Integer.parseInt(map.get("orderSourceType"));
-                }
-                if(!StringUtils.isEmpty(map.get("orderSourceBusinessType"))){
-                    orderSourceBusinessType = Integer.parseInt(map.get("orderSourceBusinessType"));
-                }
-                if(!StringUtils.isEmpty(map.get("sourceOrderId"))){
-                    sourceOrderId = Long.parseLong(map.get("sourceOrderId"));
+                String[] urlAttribute = splitQuery(entity.url, "http://banner_mission/face_to_face_to_ta?");
+                int doctorId;
+                int orderSourceType;
+                int orderSourceBusinessType;
+                long sourceOrderId;
+                try {
+                    HashMap<String, String> map = toParamMap(urlAttribute);
+                    // This branch reads the doctor from id, not did.
+                    doctorId = requireInt(map, "id"); // 医生ID
+                    orderSourceType = optInt(map, "orderSourceType", -1);
+                    orderSourceBusinessType = optInt(map, "orderSourceBusinessType", -1);
+                    sourceOrderId = optLong(map, "sourceOrderId", -1);
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
                 }
                 
                 // The raw urlAttribute array is passed on because FaceToFaceCallback reads name,
@@ -225,21 +218,35 @@
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
-                openPay(entity.url);
+                try {
+                    openPay(entity.url);
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
+                }
                 resumeWebView(entity.webView);
             }
         } else if (entity.url.startsWith("http://banner_mission/refund_detail?")) { // 退款详情
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
-                String[] urlAttribute = entity.url.replace("http://banner_mission/refund_detail?", "").split("&");
-                Intent intent = new Intent();
+                String[] urlAttribute = splitQuery(entity.url, "http://banner_mission/refund_detail?");
+                // Positional: the first parameter must be orderId and the second type; fewer than
+                // two parameters, or a non-numeric value, reject the command.
+                if (urlAttribute.length < 2) {
+                    rejectCommand(entity.webView);
+                    return;
+                }
                 FindDetailBean detailBean = new FindDetailBean();
                 detailBean.fromType = 1;
-                // Positional: the first parameter must be orderId and the second type; fewer than
-                // two parameters throw ArrayIndexOutOfBoundsException.
-                detailBean.orderId = Long.parseLong(urlAttribute[0].replace("orderId=", "")); //退款订单ID
-                detailBean.type = Integer.parseInt(urlAttribute[1].replace("type=", "")); //订单类型
+                try {
+                    detailBean.orderId = Long.parseLong(urlAttribute[0].replace("orderId=", "")); //退款订单ID
+                    detailBean.type = Integer.parseInt(urlAttribute[1].replace("type=", "")); //订单类型
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
+                }
+                Intent intent = new Intent();
                 intent.putExtra("intent_data", detailBean);
                 UrlRouter.create(context).allowExternal().openWithIntent(RouteUrls.refundDetailUrl, intent);
                 resumeWebView(entity.webView);
@@ -255,22 +262,22 @@
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
-                int doctorId = 0;
-                int selectDate = 0;
-                int sourceType = 0;
-                int hospitalId = 0;
-                String[] urlAttribute = entity.url.replace("http://banner_mission/community_face?", "").split("&");
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < urlAttribute.length; i++) {
-                    String[] urlAttr = urlAttribute[i].split("=", -1);
-                    map.put(urlAttr[0], urlAttr.length > 1 ? urlAttr[1] : "");
-                }
-                // All four keys are required; a missing one throws NumberFormatException from
-                // parseInt(null).
-                doctorId = Integer.parseInt(map.get("did")); // 医生ID
-                selectDate = Integer.parseInt(map.get("selectDate")); // 选择的日期
-                sourceType = Integer.parseInt(map.get("sourceType")); // 来源
-                hospitalId = Integer.parseInt(map.get("hospitalId")); // 诊所id
+                int doctorId;
+                int selectDate;
+                int sourceType;
+                int hospitalId;
+                // All four keys are required; a missing, empty or non-numeric one rejects the
+                // command before any event, preference or route.
+                try {
+                    HashMap<String, String> map = toParamMap(splitQuery(entity.url, "http://banner_mission/community_face?"));
+                    doctorId = requireInt(map, "did"); // 医生ID
+                    selectDate = requireInt(map, "selectDate"); // 选择的日期
+                    sourceType = requireInt(map, "sourceType"); // 来源
+                    hospitalId = requireInt(map, "hospitalId"); // 诊所id
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
+                }
                 Doctor doctor = new Doctor();
                 doctor.setId(doctorId);
 
@@ -308,42 +315,35 @@
             entity.isUrlIntercept = true;
             pauseWebView(entity.webView);
             if (++entity.count == 1) {
-                String[] urlAttribute = entity.url.replace("http://banner_mission/prediagnosis/health_check?", "").split("&");
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < urlAttribute.length; i++) {
-                    String[] urlAttr = urlAttribute[i].split("=", -1);
-                    map.put(urlAttr[0], urlAttr.length > 1 ? urlAttr[1] : "");
-                }
+                HashMap<String, String> map = toParamMap(splitQuery(entity.url, "http://banner_mission/prediagnosis/health_check?"));
 
                 String filePath = "";
                 String fileHttpUrl = "";
-                int orderSourceType = -1;
-                int orderSourceBusinessType = -1;
-                int fileDesc = 0;
-                long sourceOrderId = -1;
+                int orderSourceType;
+                int orderSourceBusinessType;
+                int fileDesc;
+                long sourceOrderId;
                 // sourceType is fixed at 10 for this path, unlike the other fields, which come
                 // from the URL.
                 int sourceType = 10;
 
                 // Absent or empty keys leave the defaults: empty paths, -1 source fields and 0
-                // image description.
+                // image description. A non-numeric number field rejects the command, which also
+                // resumes the web view that this branch otherwise leaves paused.
                 if (!StringUtils.isEmpty(map.get("waterMarkName"))) {
                     filePath = map.get("waterMarkName"); //水印图片
                 }
                 if (!StringUtils.isEmpty(map.get("waterMart"))) {
                     fileHttpUrl = map.get("waterMart"); // 水印地址，
                 }
-                if (!StringUtils.isEmpty(map.get("orderSourceType"))) {
-                    orderSourceType = Integer.parseInt(map.get("orderSourceType"));
-                }
-                if (!StringUtils.isEmpty(map.get("orderSourceBusinessType"))) {
-                    orderSourceBusinessType = Integer.parseInt(map.get("orderSourceBusinessType"));
-                }
-                if (!StringUtils.isEmpty(map.get("waterMartType"))) {
-                    fileDesc = Integer.parseInt(map.get("waterMartType")); // 水印类型
-                }
-                if (!StringUtils.isEmpty(map.get("sourceOrderId"))) {
-                    sourceOrderId = Long.parseLong(map.get("sourceOrderId"));
+                try {
+                    orderSourceType = optInt(map, "orderSourceType", -1);
+                    orderSourceBusinessType = optInt(map, "orderSourceBusinessType", -1);
+                    fileDesc = optInt(map, "waterMartType", 0); // 水印类型
+                    sourceOrderId = optLong(map, "sourceOrderId", -1);
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
                 }
 
                 ImageMessage info = new ImageMessage();
@@ -376,29 +376,25 @@
             }
             entity.count += 1;
             if(entity.count == 1){
-                String[] urlAttribute = entity.url.replace("http://banner_mission/community_face?", "").split("&");
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < urlAttribute.length; i++) {
-                    String[] urlAttr = urlAttribute[i].split("=", -1);
-                    map.put(urlAttr[0], urlAttr.length > 1 ? urlAttr[1] : "");
-                }
-                int doctorId = Integer.parseInt(map.get("did")); // 医生ID
-                int selectDate = Integer.parseInt(map.get("selectDate")); // 选择的日期
-                int sourceType = Integer.parseInt(map.get("sourceType")); // 来源
-                int hospitalId = Integer.parseInt(map.get("hospitalId")); // 诊所ID
-
-                int orderSourceType = -1;
-                int orderSourceBusinessType = -1;
-                long sourceOrderId = -1;
-
-                if (!StringUtils.isEmpty(map.get("orderSourceType"))) {
-                    orderSourceType = Integer.parseInt(map.get("orderSourceType"));
-                }
-                if (!StringUtils.isEmpty(map.get("orderSourceBusinessType"))) {
-                    orderSourceBusinessType = Integer.parseInt(map.get("orderSourceBusinessType"));
-                }
-                if (!StringUtils.isEmpty(map.get("sourceOrderId"))) {
-                    sourceOrderId = Long.parseLong(map.get("sourceOrderId"));
+                int doctorId;
+                int selectDate;
+                int sourceType;
+                int hospitalId;
+                int orderSourceType;
+                int orderSourceBusinessType;
+                long sourceOrderId;
+                try {
+                    HashMap<String, String> map = toParamMap(splitQuery(entity.url, "http://banner_mission/community_face?"));
+                    doctorId = requireInt(map, "did"); // 医生ID
+                    selectDate = requireInt(map, "selectDate"); // 选择的日期
+                    sourceType = requireInt(map, "sourceType"); // 来源
+                    hospitalId = requireInt(map, "hospitalId"); // 诊所ID
+                    orderSourceType = optInt(map, "orderSourceType", -1);
+                    orderSourceBusinessType = optInt(map, "orderSourceBusinessType", -1);
+                    sourceOrderId = optLong(map, "sourceOrderId", -1);
+                } catch (NumberFormatException e) {
+                    rejectCommand(entity.webView);
+                    return;
                 }
 
                 Doctor doctor = new Doctor();
@@ -449,7 +445,9 @@
      * Builds the payment intent from the query after either pay prefix and opens RouteUrls.payUrl.
      * orderId and money are matched with startsWith, while successUrl, backUrl and payType are
      * matched with contains, in that order. Example: orderId=5&money=12.5&payType=2 gives order_id
-     * 5, mMoney 12.5, order_type 2, and both URLs keep their defaults.
+     * 5, mMoney 12.5, order_type 2, and both URLs keep their defaults. A malformed orderId, money
+     * or payType throws NumberFormatException before anything is opened; onSuccess turns that
+     * into a rejected command.
      */
     private void openPay(String url) {
         Intent intent = new Intent();
@@ -495,6 +493,57 @@
     }
 
     /**
+     * Strips prefix from url and splits the rest on &amp;. The pieces keep their order, which
+     * FaceToFaceCallback relies on.
+     */
+    private static String[] splitQuery(String url, String prefix) {
+        return url.replace(prefix, "").split("&");
+    }
+
+    /**
+     * Splits each piece on = with limit -1 so "key=" keeps an empty value. A piece without = maps
+     * to "", a repeated key keeps its last value, and values are not URL-decoded.
+     */
+    private static HashMap<String, String> toParamMap(String[] urlAttribute) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < urlAttribute.length; i++) {
+            String[] urlAttr = urlAttribute[i].split("=", -1);
+            map.put(urlAttr[0], urlAttr.length > 1 ? urlAttr[1] : "");
+        }
+        return map;
+    }
+
+    /**
+     * Required number: an absent, empty or non-numeric value throws NumberFormatException.
+     */
+    private static int requireInt(Map<String, String> map, String key) {
+        return Integer.parseInt(map.get(key));
+    }
+
+    /**
+     * Optional number: an absent or empty value gives fallback, a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int optInt(Map<String, String> map, String key, int fallback) {
+        String value = map.get(key);
+        return StringUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
+
+    private static long optLong(Map<String, String> map, String key, long fallback) {
+        String value = map.get(key);
+        return StringUtils.isEmpty(value) ? fallback : Long.parseLong(value);
+    }
+
+    /**
+     * Abandons a command whose parameters are missing or malformed: tells the user and returns the
+     * paused web view to pendingUrl, instead of letting the exception escape onSuccess.
+     */
+    private void rejectCommand(WebView webView) {
+        ToastUtils.showToast("参数不全！");
+        resumeWebView(webView);
+    }
+
+    /**
      * 打开没有订单问医生
      */
     public final void openEmptyAppointOrder(WebView webView, Doctor doctor) {
